The confirm screen's tests mostly cover refusals. The one successful save they check is the area with no towers or phases, where both are stored empty. Nothing checks that a chosen tower and phase end up in the saved delivery details. Nothing checks that going back to the "select" placeholder is refused again, or that the tower-only area stops asking about the hidden phase. The orders placed from delivery details written straight into the session are not checked for their address fields either. I want these paths covered, so that a wrong or lost tower, phase or address shows up in the tests.

Today the confirm-screen checks in confirmChecksFollowTheTowerAndPhaseRowsShown walk through the refusals, each through the save helper. For area 11, with both towers and phases, that is "Please select tower first.", then "Please select phase first.", then "Please provide Address1". For area 12 it is the capital-T tower message. Only area 21 is saved successfully. There both rows are hidden, so the assertion "House 7||" proves the address line and nothing about towers or phases. The path most users take, an area with both rows where both are chosen, is never saved and read back from the session.

The cash-order test saves the confirm screen with tower and phase at position 1. It then asserts only that the activity finishes and, much later, that the posted order carries "Tower A" and "Phase 1". If the session kept something else and the order were built from another source, the test would not notice. The session is the hand-off point between the confirm screen and the payment dialog, so I want the saved delivery details checked right where they are written.

The promo test has a similar gap. Applying the promo finishes the confirm screen without a tap on save. The comment at the resume says the delivery details are saved at that point, but of the order's address fields only customer_address "Flat 7B" is checked afterwards. I want the session to show "Flat 7B|Tower A|Phase 1" straight after the promo toast. That pins down that the promo route saves the same fields as the save button.

In payOnlineFailsUnpaidAndOrdersWhenPaid the delivery details go in through setUserDelivery with "Hinjewadi", "Flat 12", an empty second line, "Tower A" and "Phase 1". The order it finally posts is checked for payment mode, bank fields, subtotal and SMS number, but not for any address field. Those arguments are the online-payment path's only source of address. So I check customer_location, customer_address, address2, tower and phase on that order, joined as "Hinjewadi|Flat 12||Tower A|Phase 1". This rests on the fourth to sixth arguments probably being location, first and second address line, which matches how the cash test labels the same order fields.

Two edge cases are untested on the confirm screen. The first is going back to the placeholder. A user can pick Tower A, change their mind and return to position 0. The refusal should come back, because position 0 is the "select" entry, the same state the screen starts in. The second is the tower-only area. Once a tower is chosen there, the hidden phase row must not block saving. The next refusal should be the address, just as area 21 with both rows hidden goes straight to "Please provide Address1".

For the placeholder case I write a new test on area 11 instead of growing the existing one. The existing test selects position 2 in both spinners, and I do not want to rest any assertion on what those entries are called. Position 1 is known from the cash test to be "Tower A" and "Phase 1". The new test selects the tower, goes back to 0, and expects "Please select tower first.". It then selects the tower again, chooses and clears the phase, and expects "Please select phase first.". Finally it selects the phase again and saves.

I keep the order tower first, then phase. In orderNow the phase spinner only reaches its three entries once towers have loaded, so phases probably depend on the tower. A tower change after the phase is picked might therefore reset the phase. The cash test also picks tower and then phase, so I follow that.

For the tower-only area I extend the existing case directly. After "Please select Tower first." it selects tower position 1 and expects "Please provide Address1". That only assumes area 12 offers at least one tower after the placeholder, which "towers only" implies. I do not assert the tower's name.

Two small helpers keep the new assertions readable. One saves a confirm screen, asserts that it finishes and returns getUserDelivery from a fresh SessionManager. This is exactly what the area-21 lines do today: click btnSave, assert isFinishing, read the map. Folding those lines into the helper keeps every existing check. The other joins caddress1, tower1 and phase1 with "|", the shape the area-21 assertion already uses. "House 7||" keeps its meaning, and the area-11 cases read as "Flat 12|Tower A|Phase 1".

Some values now under each path. Take the cash test with towers and phases at position 1 and "Flat 12" typed. Today it only learns that the screen finished. With the new check, the session line must read "Flat 12|Tower A|Phase 1" before the payment dialog even opens. Take the new placeholder test after tower 1 then 0. Save must show "Please select tower first." and the screen must stay open, which the save helper already asserts with assertFalse(isFinishing()). After the final phase selection, save must finish the screen. The session must read "Flat 12|Tower A|Phase 1" and orderstatus "success".

I leave the orderNow helper's fixed phase count of three alone. It serves the area-11 flows, and nothing here opens the confirm screen for another area through it. I also do not read a second-address key from the session map. The confirm screen's second line is already checked through the order's address2 in the cash test, and the online order now has the same check.

No production code changes and no check is loosened. The area-21 assertions keep the same values through the helper, and every new step asserts more than before. If the placeholder or the tower-only behaviour differs from what the existing refusals suggest, these tests make that visible.

@@ -232,8 +232,10 @@
         select(phases, 1);
         ((EditText) confirm.findViewById(R.id.etAddress1Confirm)).setText("Flat 12");
         ((EditText) confirm.findViewById(R.id.etAddressConfirmAddress)).setText("Near the park");
-        confirm.findViewById(R.id.btnSave).performClick();
-        assertTrue(confirm.isFinishing());
+        // The save finishes the screen and leaves the chosen address, tower and phase in the
+        // session, where the payment dialog and the order read them.
+        Map<String, String> delivery = saved(confirm);
+        assertEquals("Flat 12|Tower A|Phase 1", deliveryLine(delivery));
 
         mainController.resume();   // back on MainActivity: the payment dialog
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -297,6 +299,8 @@
         // Applying the promo finishes the confirm screen without a tap on save.
         assertTrue(TestSupport.waitFor(confirm::isFinishing, 10000));
         assertEquals("Promo Applied,\nDiscount: 50", ShadowToast.getTextOfLatestToast());
+        // The promo saves the same delivery details a tap on save would.
+        assertEquals("Flat 7B|Tower A|Phase 1", deliveryLine(new SessionManager(app).getUserDelivery()));
         mainController.resume();   // the delivery details are saved: the payment dialog, less the discount
         Dialog pay = ShadowDialog.getLatestDialog();
         // 420 less the discount of 50 gives 370, which is also the subtotal the order posts.
@@ -353,6 +357,11 @@
         assertEquals("Test Bank|TXN42|BANK42", String.join("|", backend.orders().get(0).get("bank_name"),
                 backend.orders().get(0).get("paytm_trans_id"), backend.orders().get(0).get("bank_transaction_id")));
         assertEquals("420", backend.orders().get(0).get("order_product_subtotal"));
+        // The delivery details written into the session are what the order carries; the second
+        // address line was left empty.
+        assertEquals("Hinjewadi|Flat 12||Tower A|Phase 1", String.join("|", backend.orders().get(0).get("customer_location"),
+                backend.orders().get(0).get("customer_address"), backend.orders().get(0).get("address2"),
+                backend.orders().get(0).get("tower"), backend.orders().get(0).get("phase")));
         assertEquals(0, new DatabaseHelper1(app).getData().getCount());
         // "91" plus the five digits gives "9198000".
         assertEquals("9198000", backend.sentSms().get(0).get("msisdn"));
@@ -421,17 +430,41 @@
         ConfirmOrderActivity towerOnly = confirm(12);
         assertEquals(View.GONE, towerOnly.findViewById(R.id.llPhase).getVisibility());
         save(towerOnly, "Please select Tower first.");
+        // Once a tower is chosen the hidden phase row is not asked for: the address comes next.
+        select((Spinner) towerOnly.findViewById(R.id.spinnerTower), 1);
+        save(towerOnly, "Please provide Address1");
 
         ConfirmOrderActivity none = confirm(21);   // tower.php answers an empty body
         assertEquals(View.GONE, none.findViewById(R.id.llTower).getVisibility());
         save(none, "Please provide Address1");
         ((EditText) none.findViewById(R.id.etAddress1Confirm)).setText("House 7");
-        none.findViewById(R.id.btnSave).performClick();
-        assertTrue(none.isFinishing());
-        Map<String, String> delivery = new SessionManager(app).getUserDelivery();
+        Map<String, String> delivery = saved(none);
         // With the tower and phase rows hidden, both are saved empty.
-        assertEquals("House 7||", delivery.get("caddress1") + "|" + delivery.get("tower1") + "|" + delivery.get("phase1"));
+        assertEquals("House 7||", deliveryLine(delivery));
         // Saving also marks the order status "success" in the session.
+        assertEquals("success", new SessionManager(app).getValue("orderstatus"));
+    }
+
+    @Test
+    public void confirmSavesTheChosenTowerAndPhaseAndRefusesThePlaceholderAgain() {
+        ConfirmOrderActivity a = confirm(11);
+        Spinner towers = a.findViewById(R.id.spinnerTower);
+        Spinner phases = a.findViewById(R.id.spinnerPhase);
+        ((EditText) a.findViewById(R.id.etAddress1Confirm)).setText("Flat 12");
+        // Going back to the placeholder at position 0 counts as no choice again, for the tower...
+        select(towers, 1);
+        select(towers, 0);
+        save(a, "Please select tower first.");
+        // ...and for the phase, chosen after the tower as on the cash order.
+        select(towers, 1);
+        select(phases, 1);
+        select(phases, 0);
+        save(a, "Please select phase first.");
+
+        select(phases, 1);
+        Map<String, String> delivery = saved(a);
+        // Position 1 is "Tower A" and "Phase 1", kept with the first address line.
+        assertEquals("Flat 12|Tower A|Phase 1", deliveryLine(delivery));
         assertEquals("success", new SessionManager(app).getValue("orderstatus"));
     }
 
@@ -526,6 +559,18 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Saves the confirm screen, which must then finish, and returns the delivery details left in the session. */
+    Map<String, String> saved(ConfirmOrderActivity a) {
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(a.isFinishing());
+        return new SessionManager(app).getUserDelivery();
+    }
+
+    /** The first address line, tower and phase of saved delivery details, joined with "|". */
+    static String deliveryLine(Map<String, String> delivery) {
+        return delivery.get("caddress1") + "|" + delivery.get("tower1") + "|" + delivery.get("phase1");
+    }
+
     void payOnline() {
         Dialog pay = ShadowDialog.getLatestDialog();
         // Picks online payment before submitting; without it the dialog submits cash on delivery.
